Confirming logout sends the member's push token to the server and, in the same pass, clears the stored user data and restarts the app on its main screen. The request is tied to a screen that is already being torn down, so the server may never receive it. Logout should hold until that request has succeeded or failed, but never longer than three seconds. With no token stored it should finish at once, as today. While it waits, the logout row should look dimmed, the settings rows should ignore taps, and leaving the screen must still complete the logout.

The confirmed logout does everything in one go. It calls uploadPushToken, sets the application flag to false, resets the token in PushHelper, empties the Firebase app index, clears the user_info prefs and starts NewMainActivity with NEW_TASK and CLEAR_TASK. Nothing between the first call and the last waits for anything, so the network request has only just been handed over when the screen that owns it is told to go away.

That matters because uploadPushToken goes through subscribeWithLifecycle. From the name I infer that the base class drops the subscription when the activity is destroyed, and CLEAR_TASK brings exactly that destruction about. Whether the server hears about the token then probably depends on how quickly the request leaves compared with how quickly the old task is cleared. I should confirm the base class behaviour, but even if it is more lenient, the present code has no way to know that the request ended, because EmptyCallback has two empty bodies.

Take a stored token of "abc123" and a server that answers after 400 ms. Under the present lines the request is subscribed, the prefs are cleared and the new activity is requested within the same main-thread pass, so the answer arrives some 400 ms after the teardown was ordered. Under the new lines the local cleanup runs when the answer arrives, with the screen still alive until then.

The core of the change is that uploadPushToken takes an onFinished function and calls it when the request ends. The callback class changes from ignoring both outcomes to treating them alike, and I rename it FinishedCallback because the old name would be wrong. A failure counts as finished on purpose: a user who asks to log out while offline must not be kept signed in because a token update did not get through.

With a token of "" or none at all, the present function skips the request and logout carries on. The new else branch calls onFinished directly, so that case still completes in the same pass. Forgetting that branch would turn every logout without a token into a three-second wait, which makes it the easiest mistake to make here and a case worth a test.

A callback alone is not enough, since a server that accepts the connection and then says nothing would leave the user staring at a settings screen. I therefore post a Runnable for 3000 ms before starting the upload. Whichever comes first, the reply or the Runnable, runs the local cleanup. After a timeout the outcome is no worse than what happens now, because the screen is torn down with the request still open.

Two triggers mean the cleanup could run twice, which would restart the main screen a second time under the user's fingers. completeLogout checks logoutPending, returns if it is false, and otherwise sets it to false before doing anything else. It also removes the posted Runnable. Posting the Runnable before calling uploadPushToken is deliberate: in the no-token case completion happens synchronously, and the Runnable has to be there already in order to be removed.

I considered sending the upload outside the activity's lifecycle and letting the teardown go ahead as it does now. That would avoid the wait, but it needs a subscription path that this class does not use, and the request would then race against the prefs being cleared and the push state being reset. Waiting briefly keeps the order the existing code intends, with the token sent before local push state is reset, and it keeps the work on the subscription helper already in use.

The wait opens a gap that does not exist today, in which the user can still touch the screen. Opening the profile editor for an account that is about to be cleared makes no sense, and a second tap on logout would show the confirmation again. A check at the top of onClick covers all the rows at once. beginLogout has its own check as well, in case the dialog's positive button can be pressed twice; I expect super.onPositiveAction to close the dialog, but that should be verified, because until now the teardown would have hidden a dialog that stayed open.

A screen that ignores taps without explanation looks frozen, so the logout row is dimmed to half alpha while the wait lasts. I would rather not put up a new message, since that would need translated text for what is usually a fraction of a second. The alpha is never restored, because every way out of the wait ends by replacing the task.

The back button does not pass through onClick, and the system can also destroy the activity during the wait. In both cases the user has already confirmed, so the logout has to go through. onDestroy therefore calls completeLogout before super.onDestroy. On an ordinary exit logoutPending is false and the call returns immediately, and the same holds when onDestroy runs as a result of the logout's own CLEAR_TASK. The EventBus unregister stays where it is. After a press on back, the previous screen may show briefly before the main screen replaces it.

Member data needs some care. The upload takes app.memberId as it builds its parameters, before the prefs are cleared, and that remains true because completeLogout is the only place in the logout path that clears them. The cleanup steps themselves keep their order: flag, push token reset with its swallowed exception, app index, prefs, new activity, bugNum. Moving them out of the anonymous dialog also lets them use plain this in place of the qualified form. Sign-out from Facebook, just above, still happens before the wait.

The new callback accepts a nullable exception and nullable data. EmptyCallback declares both as non-null, and Kotlin would throw on entry if the network layer passed null for an empty reply. That did little harm when nobody depended on the callback, but now such a throw would cost the completion signal, so the looser signature is the right one. Other screens open the settings with a plain Intent and no extras, so nothing changes for them.

Tests should pin down four outcomes: a reply or an error completes logout once, an absent token completes it with no delay, silence completes it at 3000 ms, and destroying the activity mid-wait completes it too. In each, the prefs must be cleared exactly once and NewMainActivity started exactly once, including when a late reply follows the timeout. I would also try by hand sending the app to the background during the wait, since recent Android versions restrict starting activities from there.

@@ -61,6 +61,18 @@
      * up only once.
      */
     private var confirmDialog: TipsDialog? = null
+    /**
+     * True from the confirmed logout until completeLogout runs; the rows ignore taps meanwhile.
+     */
+    private var logoutPending = false
+    /**
+     * Longest time logout waits for the push token request, in milliseconds.
+     */
+    private val logoutWaitMillis = 3000L
+    /**
+     * Finishes the logout when the push token request gets no answer in time.
+     */
+    private val logoutTimeout = Runnable { completeLogout() }
 
     override fun initViews() {
         // Must run first, because every later step writes into this binding.
@@ -164,9 +176,10 @@
 
     /**
      * Sends the stored push token for the current member, and an empty or missing token sends
-     * nothing. The same token fills both the token and fcmToken fields, and the reply is ignored.
-     */
-    private fun uploadPushToken() {
+     * nothing. The same token fills both the token and fcmToken fields. onFinished runs when the
+     * request has succeeded or failed, or at once when there is no token to send.
+     */
+    private fun uploadPushToken(onFinished: () -> Unit) {
         val token = PrefsUtils.getPrefs(this).getString("pushToken", "")
         if (!token.isNullOrEmpty()) {
             val params = ApiParams()
@@ -175,19 +188,23 @@
             params.put("mt.fcmToken", token)
             subscribeWithLifecycle(
                 RetrofitClient.getInstance().createService().updatePushToken(params),
-                EmptyCallback()
+                FinishedCallback(onFinished)
             )
-        }
-    }
-
-    /**
-     * Ignores both outcomes, for requests whose reply is not needed.
-     */
-    private class EmptyCallback : ApiCallback() {
-        override fun onError(ex: HttpException) {
-        }
-
-        override fun onSuccess(data: JSONObject) {
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Treats both outcomes alike, for requests where only the end matters and not the reply.
+     */
+    private class FinishedCallback(private val onFinished: () -> Unit) : ApiCallback() {
+        override fun onError(ex: HttpException?) {
+            onFinished()
+        }
+
+        override fun onSuccess(data: JSONObject?) {
+            onFinished()
         }
     }
 
@@ -246,6 +263,10 @@
     }
 
     override fun onClick(view: View?) {
+        // A confirmed logout is under way, so no row may open another screen or dialog.
+        if (logoutPending) {
+            return
+        }
         when (view?.id) {
             R.id.layout_user -> {
                 startActivity(Intent(this, ModifyUserInfoActivity::class.java))
@@ -363,25 +384,7 @@
                             } else if (app.isFacebookLogin) {
                                 LoginManager.getInstance().logOut()
                             }
-                            // Uploads the stored push token for the member before local push state
-                            // is reset. A failure in PushHelper.setPushToken is ignored so logout
-                            // continues.
-                            uploadPushToken()
-                            MyApplication.getInstance().flag = false
-                            try {
-                                PushHelper.setPushToken(null)
-                            } catch (e: Exception) {
-                            }
-                            // Clears the app index entries and stored user prefs, then opens
-                            // NewMainActivity with NEW_TASK and CLEAR_TASK, so the old back stack,
-                            // including this screen, is dropped.
-                            FirebaseAppIndex.getInstance(this@SettingActivity).removeAll()
-                            PrefsHelper(this@SettingActivity, "user_info", 4).clear()
-                            val intent = Intent(this@SettingActivity, NewMainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                            app.bugNum = 0
+                            beginLogout()
                         }
                     }
                     // The message and button texts are set only once, when the dialog is first
@@ -397,7 +400,51 @@
         }
     }
 
+    /**
+     * Uploads the stored push token for the member and leaves the local cleanup to
+     * completeLogout, which runs when the request ends or logoutWaitMillis has passed.
+     */
+    private fun beginLogout() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        findViewById<View>(R.id.tv_logout)?.alpha = 0.5f
+        // Posted before the upload, because with no token the upload finishes immediately.
+        layoutBinding.mRowFour.postDelayed(logoutTimeout, logoutWaitMillis)
+        uploadPushToken { completeLogout() }
+    }
+
+    /**
+     * Resets local push state and user data and restarts the app. It acts once per confirmed
+     * logout; any later call, such as a reply after the timeout, does nothing.
+     */
+    private fun completeLogout() {
+        if (!logoutPending) {
+            return
+        }
+        logoutPending = false
+        layoutBinding.mRowFour.removeCallbacks(logoutTimeout)
+        MyApplication.getInstance().flag = false
+        // A failure in PushHelper.setPushToken is ignored so logout continues.
+        try {
+            PushHelper.setPushToken(null)
+        } catch (e: Exception) {
+        }
+        // Clears the app index entries and stored user prefs, then opens NewMainActivity with
+        // NEW_TASK and CLEAR_TASK, so the old back stack, including this screen, is dropped.
+        FirebaseAppIndex.getInstance(this).removeAll()
+        PrefsHelper(this, "user_info", 4).clear()
+        val intent = Intent(this, NewMainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        app.bugNum = 0
+    }
+
     override fun onDestroy() {
+        // Leaving the screen during the wait must not cancel a logout the user has confirmed.
+        completeLogout()
         super.onDestroy()
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this)
